The home video tests check fullscreen only along one path: the button is pressed, then the device rotates. Turning the phone without the button is touched only in passing, and the layout it leaves is never checked. Nothing checks that a rotation keeps the same player, its position and its play state. Nothing covers pausing the activity while in fullscreen. The portrait checks are also patchy: each spot checks a different subset of the views and the icon. The fullscreen and rotation behaviour should be pinned down fully, so that a regression in any of these paths fails a test.

The fullscreen test does three things today. It presses the fullscreen button and checks that landscape is requested. It rotates with `rotate(controller, "+land")` and checks the landscape layout: the player's height equals `display.y`, `beforeVideo` and `afterVideo` are GONE, and the button shows `ic_player_exit_fullscreen`. It then presses the button again, rotates back and checks a portrait layout. At the end it rotates to landscape without the button, plays the clip to `STATE_ENDED`, and checks that the portrait layout came back.

The portrait checks are not consistent. After the button-driven return, the test checks the height of 825, `afterVideo` VISIBLE and the `ic_player_fullscreen` icon, but not `beforeVideo`. After the clip ends, it checks the height of 825 and `beforeVideo` VISIBLE, but not `afterVideo` and not the icon. Suppose the end-of-video handling resets the height and `beforeVideo` but leaves `afterVideo` GONE and the exit icon showing. That passes today, yet the user sees half a fullscreen layout in portrait.

The same gap exists in the other direction. The comment says the button only requests landscape and that the layout changes are checked once the rotation is applied. Nothing checks that the layout really stays put between the click and the rotation. A change that resized the player on click, before the window turned, would go unnoticed. Nothing checks the starting layout either, before any click.

The most useful thing here is two shared checks, one for the fullscreen layout and one for the portrait layout, used at every point where the test expects one of them. The fullscreen check takes the four assertions that now sit inline after the first rotation. The portrait check asserts all four things that describe the portrait state: the height, `beforeVideo` and `afterVideo` both VISIBLE, and the `ic_player_fullscreen` icon. Every existing portrait assertion is kept. Each portrait spot now gains the ones it lacked, so nothing is loosened.

The 825 is written twice as a bare number, and the class comment explains it as the player's pixels at this density. A named constant for the portrait height keeps the shared check readable and keeps the two places from drifting apart. The value stays 825, and the `xxhdpi` qualifier that gives it meaning stays as it is.

With these checks, the fullscreen test reads as a sequence of states. It starts in portrait. After the click, landscape is requested but the layout is still portrait. After rotating, it is fullscreen. After the second click, portrait is requested but the layout is still fullscreen. After rotating back, it is portrait. For the end-of-video part, I also check fullscreen right after the device-only rotation. Otherwise "the end restores portrait" could pass simply because the rotation never entered fullscreen, and the check would prove nothing.

That leads to the first gap in coverage. A rotation the user makes by turning the phone, with no button at all, has no test of its own. I add one that rotates to landscape and expects the fullscreen layout, then rotates back and expects portrait. From the device-entered fullscreen it also presses the button and expects portrait to be requested and the portrait layout after the rotation. That pins down that the button works from either entry path. I do not assert anything about the requested orientation after a device-only rotation, because the code gives no clear expectation there.

The second gap is the player itself across a rotation. The test reads `home.player` after `controller.configurationChange()` on the same activity object. So the activity probably handles the configuration change itself and is not recreated. For the user, the important promise is that the video keeps going: the same player, the same media item, play-when-ready unchanged, and the position not jumping back. A regression that rebuilt the player on rotation would restart the clip from zero, and no current test would notice.

The new playback test stores `home.player` in a local of type `Player`, which is already imported. It records the media item's URI string, starts playback and waits until `getCurrentPosition()` is above zero, then records the position. After rotating to landscape, it checks with `assertSame` that `home.player` is still the same object. It also checks that play-when-ready is still true, that the position is at least the recorded one, and that the URI is unchanged. It compares against the recorded URI instead of repeating the address literal. That import of `assertSame` is the only new import.

The same test also covers the pause case. The scroll test already establishes that a pause the user makes must stay. By the same reasoning, a pause made in landscape must survive the rotation back. So the test sets play-when-ready to false and records the position, then rotates to portrait. It checks the same player, play-when-ready false, and the position exactly equal. A paused player has no reason to move. For example, say the position is recorded as some value p while paused. After the rotation, the new assertion expects exactly p. Under the current lines no such check exists, so a rebuilt player at position 0 would pass.

The third gap is the activity lifecycle in fullscreen. The loading test checks that `controller.pause()` clears play-when-ready, but only in portrait. In fullscreen, the landscape path may go through different layout code. So a new test rotates to landscape, starts playback, pauses the controller, and expects play-when-ready false. It then resumes and expects the fullscreen layout to still be in place. Coming back from another app should not drop the user out of fullscreen while the device is still in landscape. I deliberately do not assert what play-when-ready is after the resume, because the code gives no rule for it.

One edge case is timing. `getCurrentPosition()` only moves while the looper runs. That is why the playback test goes through `waitFor`, as the existing end-of-clip check does, and does not assume the position has advanced right after `setPlayWhenReady(true)`. The `>=` comparison after the playing rotation tolerates the position not moving during the configuration change itself. Only the paused case uses exact equality. Another edge case is that the clip must not reach its end between the wait and the rotation. The wait stops at the first nonzero position, so the rotation comes almost at once.

Every new test goes through `home()`, so `controller` is the activity that was built and waited on, as in the existing tests. The header comment of the file names the scenarios covered. I extend it to mention device-only rotation, the player's state surviving a rotation, and pausing in fullscreen. That way the comment stays a true summary. The inline comment about the button only requesting landscape is reworded, because the test now checks the layout before the rotation too, not only afterwards.

@@ -3,12 +3,15 @@
  * exists and reports STATE_READY, so the media from the backend is loaded before any check runs.
  * The tests cover loading and the activity lifecycle, and hiding the panel when the list is empty,
  * the membership has lapsed or the server is gone. They also cover pausing on scroll-away, the
- * love toggle and fullscreen switching with rotation.
+ * love toggle and fullscreen switching, whether the button or the device starts the rotation.
+ * A rotation must keep the same player, its position and its play-when-ready, and pausing the
+ * activity in fullscreen must stop playback without leaving the fullscreen layout.
  */
 package com.lordelor.mainmatka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 /** On a phone's density, where the player's 825 pixels fit on the screen. */
 @Config(qualifiers = "xxhdpi")
 public class HomeVideoTest extends AppTest {
+
+    /** The player's height in the portrait layout, in pixels at this density. */
+    private static final int PORTRAIT_PLAYER_HEIGHT = 825;
 
     /**
      * Kept so that tests can pause, destroy and rotate the same activity that home() built.
@@ -152,35 +158,104 @@
         controller.configurationChange();
     }
 
-    @Test
-    public void fullScreenFollowsTheOrientation() throws Exception {
-        GameActivity home = home();
-        home.fullscreenButton.performClick();
-        // The button only requests landscape; the layout changes are checked once the rotation has
-        // actually been applied.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
-        rotate(controller, "+land");
+    /** Checks the fullscreen layout: the player fills the display's height and the rest is gone. */
+    private static void assertFullScreen(GameActivity home) {
         Point display = new Point();
         home.getWindowManager().getDefaultDisplay().getSize(display);
         assertEquals(display.y, home.playerView.getLayoutParams().height);
         assertEquals(View.GONE, home.beforeVideo.getVisibility());
         assertEquals(View.GONE, home.afterVideo.getVisibility());
         assertEquals(R.drawable.ic_player_exit_fullscreen, iconOf(home.fullscreenButton));
+    }
+
+    /** Checks the portrait layout: the player at its own height with the views around it shown. */
+    private static void assertPortrait(GameActivity home) {
+        assertEquals(PORTRAIT_PLAYER_HEIGHT, home.playerView.getLayoutParams().height);
+        assertEquals(View.VISIBLE, home.beforeVideo.getVisibility());
+        assertEquals(View.VISIBLE, home.afterVideo.getVisibility());
+        assertEquals(R.drawable.ic_player_fullscreen, iconOf(home.fullscreenButton));
+    }
+
+    @Test
+    public void rotationKeepsThePlayback() throws Exception {
+        GameActivity home = home();
+        Player player = home.player;
+        String uri = player.getCurrentMediaItem().playbackProperties.uri.toString();
+        player.setPlayWhenReady(true);
+        waitFor(() -> player.getCurrentPosition() > 0);
+        long position = player.getCurrentPosition();
+        // The same activity lives through the rotation, so the same player must go on from where
+        // it was, still playing, instead of being rebuilt from the start.
+        rotate(controller, "+land");
+        assertSame(player, home.player);
+        assertEquals(uri, home.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() >= position);
+
+        // a pause that the user made in landscape stays, and the position does not move
+        player.setPlayWhenReady(false);
+        position = player.getCurrentPosition();
+        rotate(controller, "+port");
+        assertSame(player, home.player);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
+    public void fullScreenFollowsTheOrientation() throws Exception {
+        GameActivity home = home();
+        assertPortrait(home);
+        home.fullscreenButton.performClick();
+        // The button only requests landscape; until the rotation has actually been applied the
+        // layout stays as it was.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        assertPortrait(home);
+        rotate(controller, "+land");
+        assertFullScreen(home);
 
         home.fullscreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
-        rotate(controller, "+port");
-        assertEquals(825, home.playerView.getLayoutParams().height);
-        assertEquals(View.VISIBLE, home.afterVideo.getVisibility());
-        assertEquals(R.drawable.ic_player_fullscreen, iconOf(home.fullscreenButton));
+        assertFullScreen(home);
+        rotate(controller, "+port");
+        assertPortrait(home);
 
         // the video's end restores the portrait layout too
         rotate(controller, "+land");
+        assertFullScreen(home);
         home.player.setPlayWhenReady(true);
         // Playing the clip to its end while in landscape must restore the portrait layout without
         // a button press.
         waitFor(() -> home.player.getPlaybackState() == Player.STATE_ENDED);
-        assertEquals(825, home.playerView.getLayoutParams().height);
-        assertEquals(View.VISIBLE, home.beforeVideo.getVisibility());
+        assertPortrait(home);
+    }
+
+    @Test
+    public void turningTheDeviceAloneSwitchesFullScreen() throws Exception {
+        GameActivity home = home();
+        // Turning the phone, with no button press, must give the same layouts as the button does.
+        rotate(controller, "+land");
+        assertFullScreen(home);
+        rotate(controller, "+port");
+        assertPortrait(home);
+
+        // the button also leaves a fullscreen that the device started
+        rotate(controller, "+land");
+        home.fullscreenButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        rotate(controller, "+port");
+        assertPortrait(home);
+    }
+
+    @Test
+    public void pausingInFullScreenStopsPlaybackAndKeepsTheLayout() throws Exception {
+        GameActivity home = home();
+        rotate(controller, "+land");
+        home.player.setPlayWhenReady(true);
+        // Leaving the activity while in fullscreen must stop playback as in portrait, and coming
+        // back in landscape must find the fullscreen layout still in place.
+        controller.pause();
+        assertFalse(home.player.getPlayWhenReady());
+        controller.resume();
+        assertFullScreen(home);
     }
 }
